The odds change screen only knows two outcomes of a load. If the loader reports anything other than "SUCCESS" or "NO_DATA", the screen stays on the loading text forever and there is no way to try again. A "SUCCESS" with no rows shows an empty pane. Changing the app settings always writes the no-data text, even while a load is running. Rotating the screen falls back to the company in the intent, so the user's choice is lost. The status line should always match the latest load, failures should be retryable, and the chosen company should survive recreation.

Today the screen never remembers what state it is in. loadCompanyOdds hides changeListView, shows loadingView with the tvLoading text and starts the load. After that, only onLoadResult moves the screen on, and it reacts to just two strings. "SUCCESS" swaps the views and builds the adapter. "NO_DATA" shows the tvNoData text. The comment there admits the gap: any other result leaves the loading text showing. The message argument is ignored completely, and a null result would throw on result.equals.

Take a loader that reports result "ERROR" with message "timeout". Under the present lines, neither branch matches. changeListView stays GONE and loadingView keeps saying it is loading. The user has no hint that anything went wrong. The only ways out are picking another company or waiting for onRefresh. That is the main weakness I want to close.

Two smaller problems come from the same missing state. First, onAppSettingChanged unconditionally sets loadingView to tvNoData. If the settings change while a load is running, the screen claims there is no data, and the real result only corrects that later, if it ever arrives. Second, a "SUCCESS" whose change list is empty makes the list visible and hides the status line. The user then sees a blank pane instead of the no-data text, which is what the situation actually means.

The fourth problem is recreation. onCreate always reads companyId from the intent extras. loadCompanyOdds stores the user's later choice in the same field so onRefresh can reuse it, but nothing persists that field. After a rotation the screen reloads the intent's company and the company list highlights it again. The user's selection silently disappears.

I want a single record of where the latest load stands. It will be an int field, loadState, with four values: loading, loaded, no data and failed. The failure message is kept beside it. One private method, updateStatusViews, turns that record into view state. In the loaded state the list is visible and the status line is gone. Otherwise the list is gone, the status line is visible, and its text is tvLoading, the failure message, or tvNoData.

loadCompanyOdds, onLoadResult and onAppSettingChanged all call this method instead of setting visibility and text themselves. That makes it impossible for them to disagree, and it fixes the settings case for free. The status text is re-fetched through getLocalizedString for whatever state the screen is really in.

I considered simply adding an else branch to onLoadResult that writes some error text, and leaving the rest alone. That would fix the stuck loading text. It would not fix onAppSettingChanged, which would still overwrite a loading or failure text with tvNoData. It also gives the retry tap nothing to check. An explicit state field is the smaller total change once all four problems are counted.

I considered an enum, but plain int constants match the file's style better, and the file has no other types. The constants are private, so nothing outside depends on them.

For the failure text I show the loader's message when it is non-blank, and fall back to tvNoData otherwise. There is no dedicated error string resource I can rely on from here. The message is probably meant to be a readable reason, since the listener hands it over next to the result code. A consequence is that a failure message is not re-localized when settings change; it is shown as the loader gave it.

The comparisons in onLoadResult become "SUCCESS".equals(result) and "NO_DATA".equals(result). A null result then falls into the failure branch instead of throwing. Every non-null result that worked before behaves as before, apart from the empty-success case.

For "SUCCESS", I read changeDataManager.getChangeList() once. A null or empty list is treated as no data. Otherwise the state becomes loaded and the list goes to the adapter. showChangeList now takes that list as a parameter instead of fetching it again. It is private, so that signature change affects no caller. I update its comment because it no longer reads the manager itself.

Retrying works by making loadingView clickable. When the state is no data or failed, a tap calls loadCompanyOdds(companyId). That resets the state to loading, clears the old failure message and starts a fresh load for the same company. Taps while loading do nothing, so repeated taps cannot stack loads, and the view is hidden in the loaded state anyway. Allowing retry after no data is deliberate: the match may simply not have changes yet, and asking again is harmless.

For recreation, onSaveInstanceState stores companyId under a private key. onCreate prefers the saved value over the intent extra, but only when the bundle holds a non-null value, so a first launch behaves exactly as today. I do not persist the load state itself. onCreate always ends in loadCompanyOdds, which starts from loading, so restoring a stale state would only be overwritten at once. The activity and the fragment that launch this screen keep passing the same four extras. Nothing they send changes meaning: the intent company is still used on a fresh start.

I also rewrite the header comment, which says onLoadResult swaps the loading text for the change list. After this change it records the outcome and drives the status line, and it now mentions tap-to-retry and the restored company.

A caller, or a user, will notice several differences. An unknown or null result now shows the message or tvNoData instead of a permanent loading text, and the status line becomes tappable. An empty success shows tvNoData instead of a blank list. A settings change while loading keeps the loading text. Rotation keeps the chosen company.

A test should pin these down. Start the screen, deliver "ERROR" with "timeout", and expect the status line visible with "timeout" and the list gone. Tap it, and expect the loading text and a second call to load with the same company, schedule and type. Deliver "SUCCESS" with an empty change list and expect the no-data text. Call onAppSettingChanged before any result and expect the loading text, not no data. Recreate after choosing a different company and expect load to be called with that company. The plain "SUCCESS" path with rows should still show the list with the status line gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the odds change history for one match: the list of companies for the odds type on one side
  * and the changes of the chosen company on the other. The type, match id and company come from the
- * intent; the shared AppComponent loader fetches the changes and reports back through
- * onLoadResult, which swaps the loading text for the change list. loadCompanyOdds, also called by
- * onRefresh, records the company, rebuilds the company list and starts a new load.
+ * intent, although a company picked before the screen was recreated takes precedence; the shared
+ * AppComponent loader fetches the changes and reports back through onLoadResult, which records
+ * whether the load brought rows, no data or a failure and updates the status line to match. A
+ * status line showing no data or a failure can be tapped to load again. loadCompanyOdds, also
+ * called by onRefresh, records the company, rebuilds the company list and starts a new load.
  */
 package com.jallanor.activity.main;
 
@@ -39,6 +41,16 @@
 	
 	String oddsType, scheduleId, oddsId, companyId ;
 
+	// Status of the most recent load for the chosen company; decides what the status line shows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_NO_DATA = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String KEY_COMPANY_ID = "selectedCompanyId";
+
+	int loadState = STATE_LOADING;
+	String failureMessage;
+
 	ListView companyListView, changeListView;
 	TextView loadingView, companyView, oddsView, titleView, matchInfoView;
 
@@ -55,6 +67,12 @@
 		scheduleId = bd.getString("scheduleId");
 		oddsId = bd.getString("oddsId");
 		companyId = bd.getString("companyId");
+		// A company the user picked before the activity was recreated wins over the one the
+		// intent started with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_COMPANY_ID) != null) {
+			companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+		}
 		oddsChangeLoader = ((ScoreApplication) getApplication())
 				.getSportsCache();
 		changeDataManager  =  oddsChangeLoader.getChangeDataManager();
@@ -68,6 +86,17 @@
 		loadingView = (TextView) findViewById(R.id.tv_loading);
 		companyListView = (ListView) findViewById(R.id.listView_company);
 		changeListView = (ListView) findViewById(R.id.listView_change);
+
+		// Tapping the status line after an empty or failed load asks again for the same company;
+		// taps while a load is running are ignored.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_NO_DATA || loadState == STATE_FAILED) {
+					loadCompanyOdds(companyId);
+				}
+			}
+		});
 
 		// The header line is filled only when ChangeDataManager knows the match; otherwise it
 		// keeps its layout text.
@@ -100,12 +129,9 @@
 
 	}
 
-	private void showChangeList(String oddsType) {
-		// A new adapter is built over the manager's current change list after each successful
-		// load.
-		List<OddsChangeItem> tempList = changeDataManager.getChangeList();
-
-		OddsChangeAdapter2 changeAdapter = new OddsChangeAdapter2(tempList,
+	private void showChangeList(List<OddsChangeItem> changeList, String oddsType) {
+		// A new adapter is built over the given change list after each load that returned rows.
+		OddsChangeAdapter2 changeAdapter = new OddsChangeAdapter2(changeList,
 				this, oddsType);
 		changeListView.setAdapter(changeAdapter);
 	}
@@ -116,8 +142,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen company so a recreated screen reloads it instead of the intent's one.
+		outState.putString(KEY_COMPANY_ID, companyId);
+	}
+
+	@Override
 	public void onAppSettingChanged() {
-		loadingView.setText(getLocalizedString(R.string.tvNoData));
+		// The status line is redrawn for the current load state, so a running load keeps its
+		// loading text instead of turning into the no-data text.
+		updateStatusViews();
 		titleView.setText(getLocalizedString(R.string.zq_oddschange));
 		companyView.setText(getLocalizedString(R.string.fenxi_oddscompany));
 		oddsView.setText(getLocalizedString(R.string.fenxi_oddschange));
@@ -125,17 +160,23 @@
 
 	@Override
 	public void onLoadResult(String result, String message) {
-		// Only "SUCCESS" and "NO_DATA" are handled; any other result leaves the loading text
-		// showing.
-		if (result.equals("SUCCESS")) {
-			changeListView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			showChangeList(oddsType);
-		} else if (result.equals("NO_DATA")) {
-			changeListView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setText(getLocalizedString(R.string.tvNoData));
-		}
+		// "SUCCESS" with rows shows the change list, "SUCCESS" without rows and "NO_DATA" show the
+		// no-data text, and any other result (including null) is a failed load that can be retried.
+		if ("SUCCESS".equals(result)) {
+			List<OddsChangeItem> changeList = changeDataManager.getChangeList();
+			if (changeList == null || changeList.isEmpty()) {
+				loadState = STATE_NO_DATA;
+			} else {
+				loadState = STATE_LOADED;
+				showChangeList(changeList, oddsType);
+			}
+		} else if ("NO_DATA".equals(result)) {
+			loadState = STATE_NO_DATA;
+		} else {
+			loadState = STATE_FAILED;
+			failureMessage = message;
+		}
+		updateStatusViews();
 	}
 
 	@Override
@@ -144,11 +185,30 @@
 		companyId = cid;
 		showCompanyList(cid);
 
-		changeListView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.setText(this.getLocalizedString(R.string.tvLoading));
+		loadState = STATE_LOADING;
+		failureMessage = null;
+		updateStatusViews();
 		// The change list is hidden and the loading text shown before the load starts, so stale
 		// rows never sit beside a new company.
 		oddsChangeLoader.load(this, companyId, scheduleId, oddsType);
 	}
+
+	private void updateStatusViews() {
+		if (loadState == STATE_LOADED) {
+			changeListView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		changeListView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (loadState == STATE_LOADING) {
+			loadingView.setText(this.getLocalizedString(R.string.tvLoading));
+		} else if (loadState == STATE_FAILED && failureMessage != null
+				&& failureMessage.trim().length() > 0) {
+			// The loader's own message explains the failure; without one the no-data text stands in.
+			loadingView.setText(failureMessage);
+		} else {
+			loadingView.setText(getLocalizedString(R.string.tvNoData));
+		}
+	}
 }
